In the onboarding pager, every page's Lottie animation starts as soon as the page is built, even when the page is still off-screen. A neighbouring page can therefore slide in part-way through its animation, or already finished, and then jump back to the start once selected. If the user turns back before a swipe has settled, the abandoned page is also never rewound.

An animation should start only when its page becomes the current one. Pages that are out of sight should be stopped and waiting on their first frame. Page content and the way `setViewPager` is called should stay as they are.

The present code starts playback in two places. `instantiateItem` calls `animation.playAnimation()` on every page it inflates, and `onPageSelected` calls it again on the page whose tag matches the selected position. The second call is the one the user is meant to see. The first takes no account of whether the page is on screen.

`ViewPager` normally builds the neighbours of the current page in advance, so when onboarding opens on position 0, position 1 is usually inflated as well. Under the present lines both animations are asked to play. By the time the user swipes, the animation on page 1 may be in the middle or at its end. `onPageSelected(1)` then starts it again, which shows as a jump while the page is sliding in.

Rewinding does not make up for this. Once the pager settles, `onPageScrolled` sets `progress` to `0f` on every page except the settled one. In Lottie, setting `progress` moves the current frame but does not end a running animation, so a page that is still playing just carries on from the first frame out of sight. Resetting the frame and stopping the playback are separate steps, and only the first one happens today.

The `lastPosition` guard leaves another gap. Suppose the pager has settled on 0, so `lastPosition` is 0. The user flings to page 1, `onPageSelected(1)` plays it, and the user swipes back before it settles. `onPageSelected(0)` follows, and the next callback with offset 0 again carries position 0. `lastPosition != position` is false, the loop is skipped, and page 1 is left wherever its animation had got to. What matters is whether a page has been started and is now hidden, and a remembered position cannot express that.

I therefore want the state to live with the page. The adapter returns a small object from `instantiateItem` that holds the position, the view, the animation and a flag saying whether playback was started. `PagerAdapter` allows any object as the page key as long as `isViewFromObject` can match it to its view, so that method compares the object's `view` with the given one. `destroyItem` takes the view from the same object.

For the start signal I prefer `setPrimaryItem` to `onPageSelected`. `ViewPager` passes it the page object itself, after the page has been built, so nothing has to be searched by tag and there is no case where the selected page is not yet a child. It also covers the very first page, for which `onPageSelected` is not normally dispatched. That matters because the call in `instantiateItem`, which starts the first page today, goes away.

`setPrimaryItem` comes with one catch: `ViewPager` calls it after every populate pass, not only when the page changes. Starting playback unconditionally there would restart the animation on a mere touch or a layout pass. The adapter therefore remembers `primaryPage` and returns early when the same object arrives again. The comparison is by identity, so a page that was destroyed and built again counts as new and plays.

A smaller fix would be to delete the `playAnimation()` call in `instantiateItem` and leave the listener alone. That would leave the opening page still, because nothing else would start it, and the turned-back swipe would keep its defect. Dropping the `lastPosition` guard on its own would fix the swipe but still leave hidden pages running. Both problems come from the same missing per-page state, so I would rather solve them together.

Rewinding has to wait until the page is out of sight, otherwise the page being left visibly snaps to its first frame as it slides away. An offset of 0 in `onPageScrolled` remains a good signal, because only the page at `position` is then visible. `rewindHiddenPages` skips that page and also skips the primary page, which may be playing on its way in. For every other started page it cancels the animation and then sets `progress` to `0f`.

The offset signal alone is not quite enough. Take a drag from page 0 that reaches exactly position 1 with offset 0 while the finger is still down. Page 0 is still primary then, so it is skipped. On release page 1 becomes primary, but the pager has no distance left to scroll and probably sends no further scroll callback. Handling `SCROLL_STATE_IDLE` with `viewPager.currentItem`, which is 1, rewinds page 0 at that point. The idle signal alone would not do either, since a jump without smooth scrolling probably never leaves the idle state. Calling the function from both is harmless, because a page whose `started` flag is false returns at once.

With the new lines, opening on position 0 plays only page 0, and page 1 stays at progress 0 until it becomes primary. In the turned-back swipe, page 1 becomes primary and starts, then page 0 becomes primary and starts again, just as the present `onPageSelected(0)` restarts it. When the pager settles, `rewindHiddenPages(0)` finds page 1 started, not primary and not at position 0, so page 1 is cancelled and set to `0f`. The next swipe brings it in on its first frame.

Destroyed pages need some care. `destroyItem` removes the object from `pages`, so the list does not keep old views alive, and it clears `primaryPage` if that very page is going away. On a jump from 0 to 2, page 0 may be destroyed before page 2 is reported as primary. The field is then null for a moment, and page 2 is started as usual.

For callers the surface stays the same. `OnboardingActivity` creates the adapter with no arguments and calls `setViewPager(viewPager)`, and both still work. Two details do change: the key returned by `instantiateItem` is no longer the view, and the view no longer carries its position as a tag. The tag's readers in the listener and in `getViewByPosition` go away with it, but I still have to check that nothing outside the adapter reads it. I also have to check that the layout does not switch on Lottie's auto-play, since that would start hidden pages regardless of the adapter. The header comment describes the tags, so it has to change too.

A test should pin down the order of events rather than the look of the animation. After the first layout, only the page at position 0 should have been started, and a second `setPrimaryItem` call with the same object should not start it again. Selecting 1 and then 0 before the pager settles should leave page 1 stopped at progress 0 afterwards. The drag released exactly on a page boundary and a jump with `setCurrentItem(2, false)` deserve their own cases, because each of them relies on a different one of the two rewind signals.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-page onboarding pager in which each page shows a title, a description and a
- * Lottie animation chosen by position. Each page is tagged with its position so the page listeners
- * can find inflated pages among the pager's children. setViewPager attaches the adapter and plays
- * the selected page's animation. It also rewinds the other pages once scrolling settles and
- * installs a parallax transformer that moves the page parts at different speeds.
+ * Lottie animation chosen by position. An animation starts when its page becomes the pager's
+ * primary page; pages built ahead of time wait on their first frame. setViewPager attaches the
+ * adapter, stops and rewinds the pages that were left once they are out of sight, and installs a
+ * parallax transformer that moves the page parts at different speeds.
  */
 package com.altevik.android.presentation.ui.adapters.pager
 
@@ -22,25 +22,28 @@
 
 class OnboardingAdapter : PagerAdapter() {
 
+    // Pages that are currently attached to the pager.
+    private val pages = mutableListOf<OnboardingPage>()
+
+    // The page whose animation was started last; null while no page is primary.
+    private var primaryPage: OnboardingPage? = null
+
     override fun getCount(): Int {
         return 3
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return obj === view
+        return (obj as OnboardingPage).view === view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.layout_onboarding, container, false)
-        // The tag is the only link from a child view back to its position; getViewByPosition and
-        // onPageScrolled both read it.
-        view.tag = position
         val title = view.findViewById<TextView>(R.id.txt_onboarding_title)
         title.text = getTitle(position, container.context)
         val description = view.findViewById<TextView>(R.id.txt_onboarding_description)
         val animation = view.findViewById<LottieAnimationView>(R.id.lav_onboarding)
-        animation.playAnimation()
+        // The page may still be off-screen here, so playback is left to setPrimaryItem.
         animation.progress = 0f
         // The asset name is chosen by position, and any position other than 1 or 2 falls back to
         // the first animation.
@@ -71,11 +74,27 @@
                 animation.requestLayout()
             }
         }
-        return view
+        val page = OnboardingPage(position, view, animation)
+        pages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as OnboardingPage
+        pages.remove(page)
+        if (page === primaryPage) primaryPage = null
+        container.removeView(page.view)
+    }
+
+    /**
+     * ViewPager calls this after every populate pass, not only on a page change, so the animation
+     * is started only when a different page becomes primary.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as OnboardingPage
+        if (page === primaryPage) return
+        primaryPage = page
+        page.play()
     }
 
     /**
@@ -102,35 +121,19 @@
     fun setViewPager(viewPager: ViewPager) {
         viewPager.adapter = this
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            private var lastPosition = -1
-
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // An offset of 0 means the pager has settled on position. lastPosition makes the
-                // reset run once per new page instead of on every settled callback.
-                if (positionOffset == 0f && lastPosition != position) {
-                    lastPosition = position
-                    for (i in 0 until viewPager.childCount) {
-                        val view = viewPager.getChildAt(i)
-                        val animation = view.findViewById<LottieAnimationView>(R.id.lav_onboarding)
-                        // Every page except the settled one is rewound to its first frame, so it
-                        // replays from the start when shown next.
-                        if (!(view.tag is Int && (view.tag as Int) == position)) {
-                            animation.progress = 0f
-                        }
-                    }
-                }
+                // An offset of 0 means that only the page at position is visible.
+                if (positionOffset == 0f) rewindHiddenPages(position)
             }
 
-            // Plays the selected page's animation, found by its tag. Nothing happens if that page
-            // is not yet a child of the pager.
-            override fun onPageSelected(position: Int) {
-                getViewByPosition(viewPager, position)?.findViewById<LottieAnimationView>(
-                    R.id.lav_onboarding
-                )?.playAnimation()
+            // A drag released exactly on a page boundary has nothing left to scroll, so the idle
+            // state triggers the rewind as well.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) rewindHiddenPages(viewPager.currentItem)
             }
 
         })
@@ -153,15 +156,37 @@
     }
 
     /**
-     * Scans the attached children and compares each Int tag with the requested position. Returns
-     * null when no child matches.
+     * Rewinds every page that is neither shown at [shownPosition] nor primary, so that it slides
+     * in on its first frame next time.
      */
-    private fun getViewByPosition(viewPager: ViewPager, position: Int): View? {
-        for (i in 0 until viewPager.childCount) {
-            val childAt = viewPager.getChildAt(i)
-            if (childAt.tag is Int && (childAt.tag as Int) == position) return childAt
+    private fun rewindHiddenPages(shownPosition: Int) {
+        for (page in pages) {
+            if (page !== primaryPage && page.position != shownPosition) page.rewind()
         }
-        return null
+    }
+
+    /**
+     * An inflated page together with the playback state of its animation.
+     */
+    private class OnboardingPage(
+        val position: Int,
+        val view: View,
+        private val animation: LottieAnimationView
+    ) {
+        private var started = false
+
+        fun play() {
+            started = true
+            animation.playAnimation()
+        }
+
+        // Setting progress alone does not end a running animation, so it is cancelled first.
+        fun rewind() {
+            if (!started) return
+            started = false
+            animation.cancelAnimation()
+            animation.progress = 0f
+        }
     }
 
     companion object
